The review screen tests only ever answer a row's dialog with 确定. Nothing says what happens when a teacher presses pass or delete and then backs out, so a screen that acted on the first press, or dropped the row regardless of the answer, would go unnoticed. We want cases showing that backing out leaves the dynamic, month assessment or term assessment pending on the server and on its list, that the row can still be passed or deleted afterwards, and that loading a further page or refreshing still works. Existing checks must stay as strict as they are.

The helper that drives a row, confirm, takes a screen, a list, a row position and a button id, builds a fresh row from the adapter, clicks the button in it, and ends with pressButton(Dialog.BUTTON_POSITIVE). The dialog answer is fixed inside the helper, so every case going through it says yes. The tests therefore pin what happens after 确定 and nothing about the other answer.

That matters more here than on most screens, because one of the two actions is destructive. A confirmation dialog exists so that a mistaken press on pass or delete costs nothing. If a change to the screen moved the server call from the dialog's handler to the row button's handler, the dynamic would already be gone while the dialog was asking, and a test that goes on to press 确定 could easily still see the final state it expects.

The cause is simply that the helper has no way to say which answer to give. The smallest remedy is to let the answer be a parameter of the shared part, and keep confirm as a thin call on top of it with the same four arguments and the same positive button. Every present call to confirm then reads and behaves as it does today, and a sibling named cancel supplies Dialog.BUTTON_NEGATIVE. Dialog is already used here for the positive constant, so no import is needed.

I consider adding a fifth argument to confirm itself and reject it. A call to something named confirm that passes a negative button reads as a contradiction, and every existing call would have to grow an argument that says what its name already says. Copying the body of confirm into a second helper is also possible, but the comment about building a fresh row with no convert view explains something subtle, and it should live in one place.

There is one asymmetry between the two answers. After a confirmation the assertions look for something that has changed, so a result that arrives late fails loudly. After a cancellation they look for something that has not changed, and a request sent by mistake but still in flight would let them succeed wrongly. For that reason cancel runs settle after pressing the button, so a stray call has its chance to arrive before anything is read. If pressButton already settles, the second call is probably harmless.

The server side needs a way to ask whether a record is still pending. The present checks spell out a find on a table by id, then get("passed").getAsInt(), once for dynamics and once for assesses. The new cases need the same question many times, so I give it a small helper, passed, taking the table and the id. The two existing assertions use it with the same expected value 1, which leaves them exactly as strict. A record that has been deleted makes the lookup fail instead of returning 0, so the same check after a cancelled deletion also proves that the record exists.

While at the first of those assertions, I also check that dynamic 18 is still 0 after 19 is passed. The case goes on to delete row 0, which is 18 by then according to its own comment, and a pass that marked more than its own row would be hidden by that deletion.

For dynamics, the walk is concrete. The list opens with 3 rows and row 0 is dynamic 19. Pressing pass through confirm gives passed equal to 1 and 2 rows. Pressing pass through cancel should give passed equal to 0 and still 3 rows, and the same again for delete. The case then confirms the pass on the same row and expects 1 and 2, because a row that survives a cancellation but no longer responds would be a defect of its own.

Assessments have two tabs with separate lists, and nothing guarantees that they share a handler, so both are covered. On the month tab both buttons are cancelled on row 0, assessment 3 stays at 0 and the list stays at 2 rows. On the year tab the same happens to assessment 4 with its single row, after which a confirmed deletion removes it from the server and leaves 0 rows. Ending on the deletion also shows that the earlier checks are reading the record the row really stands for.

A row count alone proves only that the adapter kept the row. Two further cases check that the screen and the server still agree after a cancellation. The first concerns paging. With ten more dynamics made pending, the first page fills with 10 of 13 rows. Backing out of a pass should leave 10, and scrolling to the end should bring in the remaining 3, giving 13. If the cancelled pass had reached the server, 12 would be pending, and the second page would probably hold only 2, stopping the count at 12.

The scroll arguments for that case deserve care. onScroll counts header and footer views as items, so 10 rows are reported as 12 items, which is why the call passes 12 visible of 12. That is consistent with the comment describing a full first page of 10 rows. I use the adapter count for the result, since it leaves the header and footer out.

The setup loop that marks those ten ids as pending sits inside the failed-load case today. The paging case needs the identical starting point, so the loop moves into a helper that both call before openCheck. The ids and the value 0 stay the same, so the failed-load case starts from the same data as before. Repeating the list of ids would invite the two cases to drift apart.

The second of these cases pulls the month list down after a cancelled pass. The refresh replaces what the adapter holds with what the server offers, so 2 rows afterwards means that assessment 3 is still being offered for review. It then confirms the pass and expects the value 1 and a single row, which shows that the refreshed row is live. pullDown is already used on this very list, so the gesture itself is nothing new.

One assumption still has to be checked when this runs: that these dialogs offer their way out on the negative button, not the neutral one. It is the platform convention and the most probable arrangement, and changing it would touch only the cancel helper. I avoid naming the button's text in comments for the same reason. The description at the top of the class mentions confirm as the way rows are answered, so it should mention cancel beside it.

@@ -2,8 +2,9 @@
  * Exercises the review (审核) screens for dynamics and for month and term assessments, with teacher
  * 13800000002 logged in. openCheck seeds two review-wait pushes for IM account u2 and opens
  * CheckActivity. open clicks one of its buttons and builds the screen from the intent it started.
- * Rows are read from the adapter behind the list's header wrapper, and confirm presses a row's
- * button and then 确定. Failed loads are staged by switching role to parent and back to teacher.
+ * Rows are read from the adapter behind the list's header wrapper. confirm presses a row's button
+ * and then 确定, cancel presses it and backs out of the dialog. Failed loads are staged by switching
+ * role to parent and back to teacher.
  */
 package com.quaritor.teacher.activity.check;
 
@@ -57,6 +58,18 @@
         check = Robolectric.buildActivity(CheckActivity.class).setup().get();
     }
 
+    /** Makes ten more dynamics pending, so that 13 wait and the first page fills with 10 rows. */
+    private static void makeTenMorePending() {
+        for (int id : new int[]{1, 2, 4, 5, 6, 8, 10, 11, 12, 14}) {
+            server.find("dynamics", "id", String.valueOf(id)).addProperty("passed", 0);
+        }
+    }
+
+    /** 0 while the record waits for review and 1 once passed. Fails if the record was deleted. */
+    private static int passed(String table, String id) {
+        return server.find(table, "id", id).get("passed").getAsInt();
+    }
+
     private <T extends Activity> T open(int button, Class<T> screen) {
         check.findViewById(button).performClick();
         // getNextStartedActivity answers the intent the click started, so the screen gets the
@@ -72,13 +85,25 @@
         return ((HeaderViewListAdapter) ((ListView) screen.findViewById(list)).getAdapter()).getWrappedAdapter();
     }
 
-    /** Presses a row's button and confirms with 确定. */
-    private static void confirm(Activity screen, int list, int row, int button) {
+    /** Presses a row's button and answers the dialog it raises with the given dialog button. */
+    private static void answer(Activity screen, int list, int row, int button, int dialogButton) {
         ListView view = (ListView) screen.findViewById(list);
         // getView with no convert view builds a fresh row bound to that position, and it is that
         // row's button that is clicked.
         rows(screen, list).getView(row, null, view).findViewById(button).performClick();
-        pressButton(Dialog.BUTTON_POSITIVE);
+        pressButton(dialogButton);
+    }
+
+    /** Presses a row's button and confirms with 确定. */
+    private static void confirm(Activity screen, int list, int row, int button) {
+        answer(screen, list, row, button, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses a row's button and backs out of the dialog. */
+    private static void cancel(Activity screen, int list, int row, int button) {
+        answer(screen, list, row, button, Dialog.BUTTON_NEGATIVE);
+        // A request sent by mistake gets the time to arrive before anything is checked.
+        settle();
     }
 
     /** The teacher's role on the server: review lists are refused to a parent. */
@@ -106,7 +131,8 @@
         // new row 0 then removes dynamic 18 from the server.
         confirm(dynamics, R.id.content_list, 0, R.id.dynamic_pass);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.find("dynamics", "id", "19").get("passed").getAsInt());
+        assertEquals(1, passed("dynamics", "19"));
+        assertEquals(0, passed("dynamics", "18"));
         assertEquals(2, rows(dynamics, R.id.content_list).getCount());
 
         confirm(dynamics, R.id.content_list, 0, R.id.dynamic_detlete);
@@ -115,6 +141,26 @@
     }
 
     @Test
+    public void cancellingThePassOrDeletionOfADynamicLeavesItPending() throws InterruptedException {
+        openCheck();
+        CheckDynamicActivity dynamics = open(R.id.btn_check_dynamic, CheckDynamicActivity.class);
+        assertEquals(3, rows(dynamics, R.id.content_list).getCount());
+
+        cancel(dynamics, R.id.content_list, 0, R.id.dynamic_pass);
+        assertEquals(0, passed("dynamics", "19"));
+        assertEquals(3, rows(dynamics, R.id.content_list).getCount());
+
+        cancel(dynamics, R.id.content_list, 0, R.id.dynamic_detlete);
+        assertEquals(0, passed("dynamics", "19"));
+        assertEquals(3, rows(dynamics, R.id.content_list).getCount());
+
+        // The row still answers to its buttons afterwards.
+        confirm(dynamics, R.id.content_list, 0, R.id.dynamic_pass);
+        assertEquals(1, passed("dynamics", "19"));
+        assertEquals(2, rows(dynamics, R.id.content_list).getCount());
+    }
+
+    @Test
     public void passingOrDeletingAPendingMonthOrTermAssessmentTakesItOffItsList() throws InterruptedException {
         openCheck();
         long dynamic = unread(PushType.AUDIT_WAIT_DYNAMIC);
@@ -129,7 +175,7 @@
         settle();
         assertEquals(2, rows(assesses, R.id.check_Month_listView).getCount());
         confirm(assesses, R.id.check_Month_listView, 0, R.id.check_ass_item_pass);
-        assertEquals(1, server.find("assesses", "id", "3").get("passed").getAsInt());
+        assertEquals(1, passed("assesses", "3"));
         assertEquals(1, rows(assesses, R.id.check_Month_listView).getCount());
 
         assesses.findViewById(R.id.Lb_Year_btn).performClick();
@@ -141,12 +187,38 @@
     }
 
     @Test
+    public void cancellingThePassOrDeletionOfAnAssessmentLeavesItPending() throws InterruptedException {
+        openCheck();
+        CheckAssessActivity assesses = open(R.id.btn_check_assess, CheckAssessActivity.class);
+
+        assesses.findViewById(R.id.Lb_Month_btn).performClick();
+        settle();
+        cancel(assesses, R.id.check_Month_listView, 0, R.id.check_ass_item_pass);
+        assertEquals(0, passed("assesses", "3"));
+        assertEquals(2, rows(assesses, R.id.check_Month_listView).getCount());
+        cancel(assesses, R.id.check_Month_listView, 0, R.id.check_ass_item_delete);
+        assertEquals(0, passed("assesses", "3"));
+        assertEquals(2, rows(assesses, R.id.check_Month_listView).getCount());
+
+        assesses.findViewById(R.id.Lb_Year_btn).performClick();
+        settle();
+        cancel(assesses, R.id.check_Year_listview, 0, R.id.check_ass_item_pass);
+        assertEquals(0, passed("assesses", "4"));
+        assertEquals(1, rows(assesses, R.id.check_Year_listview).getCount());
+        cancel(assesses, R.id.check_Year_listview, 0, R.id.check_ass_item_delete);
+        assertEquals(0, passed("assesses", "4"));
+        assertEquals(1, rows(assesses, R.id.check_Year_listview).getCount());
+
+        // The row can still be deleted once the teacher does mean it.
+        confirm(assesses, R.id.check_Year_listview, 0, R.id.check_ass_item_delete);
+        assertNull(server.find("assesses", "id", "4"));
+        assertEquals(0, rows(assesses, R.id.check_Year_listview).getCount());
+    }
+
+    @Test
     public void aFailedLoadOfMorePendingDynamicsLetsTheNextLoadAskForThatPageAgain() throws InterruptedException {
-        // Ten more dynamics are made pending, so the first page fills with 10 rows and a further
-        // page exists.
-        for (int id : new int[]{1, 2, 4, 5, 6, 8, 10, 11, 12, 14}) {
-            server.find("dynamics", "id", String.valueOf(id)).addProperty("passed", 0);
-        }
+        // The first page fills with 10 rows and a further page exists.
+        makeTenMorePending();
         openCheck();
         CheckDynamicActivity dynamics = open(R.id.btn_check_dynamic, CheckDynamicActivity.class);
         AutoRefreshListView list = (AutoRefreshListView) dynamics.findViewById(R.id.content_list);
@@ -168,6 +240,38 @@
     }
 
     @Test
+    public void aCancelledPassLeavesTheNextPageOfPendingDynamicsWhole() throws InterruptedException {
+        makeTenMorePending();
+        openCheck();
+        CheckDynamicActivity dynamics = open(R.id.btn_check_dynamic, CheckDynamicActivity.class);
+        AutoRefreshListView list = (AutoRefreshListView) dynamics.findViewById(R.id.content_list);
+
+        cancel(dynamics, R.id.content_list, 0, R.id.dynamic_pass);
+        assertEquals(10, rows(dynamics, R.id.content_list).getCount());
+        // All 13 are still pending, so the second page brings the other 3.
+        list.onScroll(list, 0, 12, 12);
+        settle();
+        assertEquals(13, rows(dynamics, R.id.content_list).getCount());
+    }
+
+    @Test
+    public void aMonthAssessmentWhosePassWasCancelledIsStillThereAfterARefresh() throws InterruptedException {
+        openCheck();
+        CheckAssessActivity assesses = open(R.id.btn_check_assess, CheckAssessActivity.class);
+        assesses.findViewById(R.id.Lb_Month_btn).performClick();
+        settle();
+
+        cancel(assesses, R.id.check_Month_listView, 0, R.id.check_ass_item_pass);
+        pullDown((AutoRefreshListView) assesses.findViewById(R.id.check_Month_listView));
+        settle();
+        assertEquals(2, rows(assesses, R.id.check_Month_listView).getCount());
+
+        confirm(assesses, R.id.check_Month_listView, 0, R.id.check_ass_item_pass);
+        assertEquals(1, passed("assesses", "3"));
+        assertEquals(1, rows(assesses, R.id.check_Month_listView).getCount());
+    }
+
+    @Test
     public void aMonthAssessmentsRefreshThatFailsCanBePulledAgain() throws InterruptedException {
         openCheck();
         CheckAssessActivity assesses = open(R.id.btn_check_assess, CheckAssessActivity.class);
